Salary pages can get long. Every detail block (earnings, deductions and so on) always shows all of its sub-item rows, so a reader who only wants one block has to scroll past all the others on every month. I'd like an opt-in mode where tapping a detail's title folds its rows away and a second tap brings them back. A folded block should stay folded when the user swipes to other months and comes back. Loading new records or switching the mode off should show everything again. With the mode off, pages must look exactly as they do now.

Today `instantiateItem` builds each page from scratch. For every `SalaryDetail` it inflates a `layout_salary_item` block, sets `salary_title` to the detail's title, and fills `salary_sub_item_container` with one row per sub-item. A 2-pixel divider goes between rows. The title is plain text with no listener, and nothing ever changes the container's visibility. So every page always shows every row of every detail, and the user has no way to shorten a long page.

The obvious place for the fold state is the view itself: toggle the container's visibility and let the view remember. That does not hold up in this adapter. `destroyItem` removes the page view, and `getItemPosition` returns `POSITION_NONE` for everything, so any `notifyDataSetChanged` throws every page away. The pager also drops pages that scroll out of its offscreen window. A page the user folded, swiped away from and came back to would be inflated fresh and fully expanded again. The fold state therefore has to live in the adapter and be applied each time a page is built.

I key that state by the record's position and the detail's index within the record, as a string like "0:1". I considered keying by the detail title so that folding "Deductions" folds it in every month. That would force a choice with two bad outcomes. Neighbouring pages the pager has already built would disagree with the current one, or every tap would need a full `notifyDataSetChanged`. That full rebuild also rebuilds the page under the user's finger and loses its scroll position. Keying per record and per detail lets a tap only flip the visibility of the container already on screen, plus one entry in a `HashSet`. No page needs rebuilding.

The details loop is a for-each over `record.details`, and I don't want to depend on whether that is an array or a list. So I keep the for-each and add a `detailIndex` counter that goes up after each block is added. Inside the loop, once the sub-item rows have been added and the mode is on, I build the key. The container's visibility is then set from the set: `GONE` if the key is present, `VISIBLE` otherwise. The title gets a click listener that removes the key and shows the rows, or adds it and hides them. The anonymous listener needs final locals, so the key and the container are copied into finals. Only the container is hidden, never the title, so the block stays visible and tappable while folded.

The mode is off by default, through a `detailsCollapsible` field set to false. Without a call to the new setter, the new branch never runs: no listener is attached and no visibility is touched. `SalaryFragment` only constructs the adapter and calls `setRecords` and `getCount`, so its pages stay exactly as they are. The setter ignores a call that doesn't change the value. On a real change it clears the fold set and calls `notifyDataSetChanged`. Because of `POSITION_NONE`, that rebuilds every page, so switching the mode off leaves no stale listeners or hidden containers on pages already built. I also add a plain getter so a caller can mirror the mode in a menu.

`setRecords` has to forget the fold state. The keys are positions in the old list, and "0:1" in the new list can be a different month entirely. It clears the set before `notifyDataSetChanged`, so the rebuilt pages all come up expanded. Its Javadoc gets one more sentence saying so, since a caller can see that effect.

An edge case is a detail with no sub-items. Its container is already empty, so folding it would do nothing visible, yet the title would look clickable and the set would gain a useless key. I skip the listener when `detail.subItems.size()` is zero, using the same size call the row loop already makes. Threading is not an issue here. The set is only touched from `instantiateItem`, click callbacks, `setRecords` and the setter, all of which run on the UI thread like the rest of the pager's adapter calls. The synchronized wrapper on `salaryRecords` does not need to cover it.

As an example, take a record at position 0 with "Earnings" (3 sub-items) and "Deductions" (2 sub-items). Today its page shows the Earnings title, 3 rows and 2 dividers, then the Deductions title, 2 rows and 1 divider, and taps on either title do nothing. With the mode on, a tap on "Deductions" adds "0:1" to the set and hides its 3 children (2 rows, 1 divider). The Earnings block is untouched. If the user swipes far enough for page 0 to be destroyed and then returns, `instantiateItem` finds "0:1" and builds the Deductions container already `GONE`. A second tap removes the key and the rows reappear.

Now suppose `setRecords` then receives a fresh list. The set is emptied, and the new page 0 shows every block expanded even if its second detail is also called "Deductions". With the mode off, the same record gives exactly today's page.

A test should pin down a few things. With the mode off, no title has a click listener and all containers are visible. With it on, a tap toggles the container between `GONE` and `VISIBLE`. Destroying and re-instantiating the same position keeps the folded state. Both `setRecords` and turning the mode off clear the state. A detail without sub-items never becomes clickable. Finally, `getCount` and `getPageTitle` are unaffected.

@@ -26,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryPagerAdapter extends PagerAdapter {
 
     private List<SalaryRecord> salaryRecords = Collections.synchronizedList(new ArrayList<SalaryRecord>());
+
+    // Whether tapping a detail title folds its sub-item rows away; off by default so pages look
+    // as they always have.
+    private boolean detailsCollapsible = false;
+
+    // Keys of the detail blocks the user has folded, as "recordPosition:detailIndex", so a page
+    // rebuilt after scrolling away comes back the way it was left.
+    private final Set<String> collapsedDetails = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -54,6 +64,8 @@
         salaryMonth.setText(TextUtils.isEmpty(record.date) ? "" : record.date);
 
         // Each detail becomes one block: its title followed by its sub-item rows in list order.
+        // When details are collapsible, tapping the title folds or unfolds those rows.
+        int detailIndex = 0;
         for (SalaryDetail detail : record.details) {
             View salaryItem = LayoutInflater.from(UZenithApplication.sGlobalContext).inflate(R.layout.layout_salary_item, null);
 
@@ -91,7 +103,26 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            // A detail without sub-items has nothing to fold, so its title stays plain text.
+            if (detailsCollapsible && detail.subItems.size() > 0) {
+                final String key = position + ":" + detailIndex;
+                final View subItemContainer = salary_item_container;
+                subItemContainer.setVisibility(collapsedDetails.contains(key) ? View.GONE : View.VISIBLE);
+                salary_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedDetails.remove(key)) {
+                            subItemContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedDetails.add(key);
+                            subItemContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
             container_layout.addView(salaryItem, llp);
+            detailIndex++;
         }
 
         if (view != null) {
@@ -135,12 +166,30 @@
     }
 
     /**
+     * Lets the user fold a detail block's sub-item rows away by tapping its title, and unfold them
+     * with a second tap. Turning it off shows every row again and forgets what was folded.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible)
+            return;
+        detailsCollapsible = collapsible;
+        collapsedDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    /**
      * Copies the given records into the adapter's own list; later changes to the caller's list do
-     * not change the pager.
+     * not change the pager. Any folded detail blocks are unfolded, since they belong to the old
+     * records.
      */
     public void setRecords(List<SalaryRecord> r) {
         salaryRecords.clear();
         salaryRecords.addAll(r);
+        collapsedDetails.clear();
         notifyDataSetChanged();
     }
 }
